The falling-test form treats its five specimen fields and its block count field alike, yet the code repeats the same step for each field by hand. This happens when the form is set up, locked or unlocked for "not applicable", cleared, and read after typing. The reading step also parses the same text several times and repeats an emptiness check. A missed line in any of these runs would leave one field behaving differently. State each of these steps once, with input limits, hints, totals, final values and locking behaviour exactly as today.

The form has six count inputs, mSpecimen1 to mSpecimen5 and mSpecimenNub, and almost everything done to one is done to all. The code says so field by field. Setup calls setInputNumber and setMaxDecimals six times, then attaches the watcher six times. The checkbox handler carries one run of setEnabled(false) and another of setEnabled(true), and the reset calls setInputText("") six times. Nothing ties these runs together, so a slip in one of them compiles and shows up only as a single field that misbehaves.

The worst spot is afterTextChanged. It reads six strings and parses each for the join. It then tests all six strings for emptiness and parses five of them again for the total. Finally it parses the block count once more to compare it with zero and hands the same string to BigDecimal for the division. The inner test also asks whether inputContentNub is non-empty, although the enclosing condition has already established that. The reader has to check that every parse agrees with the others, when one number per field would do.

So I want two small ideas in place: one list of the count fields in a fixed order, and one way to turn a field into a number or null. The first serves the steps that are truly identical for all six inputs. The second serves the reading, where each value still goes to its own setter on the join and cannot simply be looped over.

For the list I choose a private method, countFields, that builds an array from the existing members. An array member filled once would also work, but it adds state that must be assigned after the views are found and before setup runs. Building six references on demand costs nothing that matters in handlers driven by a user, and it always reflects the members as they are. The individual members stay, because the reading step still needs them by name.

The order in that array matters more than it looks. The reset clears specimens one to five and then the block count, and the watcher is already attached when a user triggers it, so each clearing probably fires afterTextChanged. Keeping the same order means the same sequence of intermediate recomputations. The final state would probably be the same in another order, but I see no reason to make anyone prove that.

Setup has one real difference between the fields, and a careless loop would erase it. The five specimen fields get the hint 请输入损坏数, which asks for a number of damaged pieces, while mSpecimenNub gets no hint. That is right, since the block count is not a damage count. In the loop I therefore set the hint only when the field is not mSpecimenNub, with a short comment so that the condition reads as deliberate. The cap of 999 and the zero decimals apply to all six, as they do now.

I also keep setup in two passes: every field is configured first, and only then does every field get the watcher. One loop would be shorter, but it would attach the first field's watcher while the later ones are still unconfigured. If configuring an input ever touched its text, the watcher could then run earlier than it does today. Two short loops remove that question and leave the comment about the shared watcher sitting above the loop it describes.

For locking, the two branches of the checkbox handler differ only in the boolean. A helper, setInputsEnabled, takes that boolean, switches the chooser first and then the count fields, which is the present order. The titles and judge values stay in the branches, because those do differ: checking sets NOT_APPLICABLE and unchecking sets UNDEFINED. I do not fold them into the helper, since a method that both locks inputs and sets the judge would hide the part that matters for the record.

For reading, readCount returns null for an empty field and the parsed integer otherwise. In afterTextChanged I take six such values, pass them to the join, and use null checks where the emptiness checks are now. Null means exactly that the text was empty, so the condition accepts the same forms. The inner test shrinks to a comparison with zero, because the outer condition already rules out a missing block count. Using readCount inside the setter calls and then asking the join for its values back would save a few locals, but it would make the arithmetic depend on the join's getters for no gain.

Take counts 2, 1, 0, 3, 4 over 3 blocks. Today the strings are parsed for the join, parsed again into a total of 10, and 10 is divided by new BigDecimal("3") at one decimal with ROUND_DOWN, which gives 3.3. With the new lines the total is the sum of five integers, again 10, and the divisor is new BigDecimal(3), so the result is again 3.3. Building the divisor from the integer instead of the text changes nothing, because the text has already passed Integer.parseInt and the scale of the quotient is given explicitly as 1.

Now the same counts over 0 blocks. Both the present lines and the new ones enter the outer branch, set the total to 10, fail the comparison with zero and leave divideNum null, so there is a total but no final value. If the fourth field is empty instead, its value is null today and stays null. The outer condition fails, and both the total and the final value are null. The other filled fields are still stored in the join in that case, because the setters run before the condition.

One detail of Java needs care here. In readCount the conditional has null on one side and an int on the other, so its type is Integer and the null is returned as it is, without being unboxed. The present setter calls already rely on the same form. The sums and the comparison with zero do unbox, but only behind the null checks, so an empty field cannot raise a null pointer error there. Text that is not a number would still throw NumberFormatException, as it does now.

One comment needs mending with this. The note at setup says that the cap of 999 with no decimals lets afterTextChanged parse the text with Integer.parseInt, and after the change that parsing happens in readCount, so the comment should name that method. The other comments around these places still hold: all six fields are read on every change, and the total and final value need text in all six.

Tests should pin down what the loops could get wrong. The block count field must show no damage hint while the five specimens do, and typing in any one of the six must recompute the total. Ticking the checkbox must disable the chooser and every count field, and unticking must enable them all again. On the arithmetic side, the 3.3 case, the zero block count and a form with one empty field cover the three outcomes. None of the public methods changes its signature, so whatever opens or drives this screen should need no adjustment.

@@ -285,33 +285,21 @@
         // Shows empty labels and sets the total, final value and result in the join to null.
         setErrorRate(null);
         setFinshResult(null);
-        mSpecimen1.setInputNumber();
-        // Each count is capped at 999 with no decimals, so afterTextChanged can parse the text
-        // with Integer.parseInt.
-        mSpecimen1.setMaxDecimals(new BigDecimal("999"), 0);
-        mSpecimen1.setInputHint("请输入损坏数");
-        mSpecimen2.setInputNumber();
-        mSpecimen2.setMaxDecimals(new BigDecimal("999"), 0);
-        mSpecimen2.setInputHint("请输入损坏数");
-        mSpecimen3.setInputNumber();
-        mSpecimen3.setMaxDecimals(new BigDecimal("999"), 0);
-        mSpecimen3.setInputHint("请输入损坏数");
-        mSpecimen4.setInputNumber();
-        mSpecimen4.setMaxDecimals(new BigDecimal("999"), 0);
-        mSpecimen4.setInputHint("请输入损坏数");
-        mSpecimen5.setInputNumber();
-        mSpecimen5.setMaxDecimals(new BigDecimal("999"), 0);
-        mSpecimen5.setInputHint("请输入损坏数");
-        mSpecimenNub.setInputNumber();
-        mSpecimenNub.setMaxDecimals(new BigDecimal("999"), 0);
+        for (TitleInputView field : countFields()) {
+            field.setInputNumber();
+            // Each count is capped at 999 with no decimals, so readCount can parse the text with
+            // Integer.parseInt.
+            field.setMaxDecimals(new BigDecimal("999"), 0);
+            // The block count is not a damage count, so it gets no damage hint.
+            if (field != mSpecimenNub) {
+                field.setInputHint("请输入损坏数");
+            }
+        }
         // All six fields share this watcher, so any edit recomputes the total and final value from
         // every field.
-        mSpecimen1.addTextChangedListener(this);
-        mSpecimen2.addTextChangedListener(this);
-        mSpecimen3.addTextChangedListener(this);
-        mSpecimen4.addTextChangedListener(this);
-        mSpecimen5.addTextChangedListener(this);
-        mSpecimenNub.addTextChangedListener(this);
+        for (TitleInputView field : countFields()) {
+            field.addTextChangedListener(this);
+        }
 
         mRemade.setOnClickListener(this::onReplacementClick);
         mSave.setOnClickListener(this::onSaveClick);
@@ -350,27 +338,29 @@
                 mResultView.setTitle(JudgeResult.NOT_APPLICABLE.getName());
                 mJoin.setJudge(JudgeResult.NOT_APPLICABLE.ordinal());
                 mResultView.setCheckBoxChecked(true);
-                mChoose.setEnabled(false);
-                mSpecimen1.setEnabled(false);
-                mSpecimen2.setEnabled(false);
-                mSpecimen3.setEnabled(false);
-                mSpecimen4.setEnabled(false);
-                mSpecimen5.setEnabled(false);
-                mSpecimenNub.setEnabled(false);
+                setInputsEnabled(false);
             } else {
                 // Unchecking sets the judge to the UNDEFINED ordinal without recomputing; the next
                 // edit or device change runs checkData again.
                 mResultView.setTitle(JudgeResult.UNDEFINED.getName());
                 mJoin.setJudge(JudgeResult.UNDEFINED.ordinal());
-                mChoose.setEnabled(true);
-                mSpecimen1.setEnabled(true);
-                mSpecimen2.setEnabled(true);
-                mSpecimen3.setEnabled(true);
-                mSpecimen4.setEnabled(true);
-                mSpecimen5.setEnabled(true);
-                mSpecimenNub.setEnabled(true);
+                setInputsEnabled(true);
             }
         });
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        mChoose.setEnabled(enabled);
+        for (TitleInputView field : countFields()) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The five specimen fields in order, followed by the block count field.
+     */
+    private TitleInputView[] countFields() {
+        return new TitleInputView[]{mSpecimen1, mSpecimen2, mSpecimen3, mSpecimen4, mSpecimen5, mSpecimenNub};
     }
 
     private void onSaveClick(View v) {
@@ -384,12 +374,9 @@
     private void onReplacementClick(View v) {
         // Clears all six fields, the join's values, total, final value, result and instruments,
         // then judges the empty form.
-        mSpecimen1.setInputText("");
-        mSpecimen2.setInputText("");
-        mSpecimen3.setInputText("");
-        mSpecimen4.setInputText("");
-        mSpecimen5.setInputText("");
-        mSpecimenNub.setInputText("");
+        for (TitleInputView field : countFields()) {
+            field.setInputText("");
+        }
         mJoin.setOneValue(null);
         mJoin.setTwoValue(null);
         mJoin.setThreeValue(null);
@@ -437,40 +424,45 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // All six fields are read on every change, whichever one fired.
-        String inputContent1 = mSpecimen1.getInputContent();
-        String inputContent2 = mSpecimen2.getInputContent();
-        String inputContent3 = mSpecimen3.getInputContent();
-        String inputContent4 = mSpecimen4.getInputContent();
-        String inputContent5 = mSpecimen5.getInputContent();
-        String inputContentNub = mSpecimenNub.getInputContent();
-        mJoin.setOneValue(TextUtils.isEmpty(inputContent1) ? null : Integer.parseInt(inputContent1));
-        mJoin.setTwoValue(TextUtils.isEmpty(inputContent2) ? null : Integer.parseInt(inputContent2));
-        mJoin.setThreeValue(TextUtils.isEmpty(inputContent3) ? null : Integer.parseInt(inputContent3));
-        mJoin.setFourValue(TextUtils.isEmpty(inputContent4) ? null : Integer.parseInt(inputContent4));
-        mJoin.setFiveValue(TextUtils.isEmpty(inputContent5) ? null : Integer.parseInt(inputContent5));
-        mJoin.setBlockValue(TextUtils.isEmpty(inputContentNub) ? null : Integer.parseInt(inputContentNub));
+        Integer damage1 = readCount(mSpecimen1);
+        Integer damage2 = readCount(mSpecimen2);
+        Integer damage3 = readCount(mSpecimen3);
+        Integer damage4 = readCount(mSpecimen4);
+        Integer damage5 = readCount(mSpecimen5);
+        Integer blockCount = readCount(mSpecimenNub);
+        mJoin.setOneValue(damage1);
+        mJoin.setTwoValue(damage2);
+        mJoin.setThreeValue(damage3);
+        mJoin.setFourValue(damage4);
+        mJoin.setFiveValue(damage5);
+        mJoin.setBlockValue(blockCount);
         Integer totalNum = null;
         BigDecimal divideNum = null;
         // The total and final value are computed only when all six fields have text. A partly
         // filled form leaves both null, so checkData gives the undefined judge.
-        if (!TextUtils.isEmpty(inputContent1) && !TextUtils.isEmpty(inputContent2) && !TextUtils.isEmpty(inputContent3)
-                && !TextUtils.isEmpty(inputContent4) && !TextUtils.isEmpty(inputContent5) && !TextUtils.isEmpty(inputContentNub)
+        if (damage1 != null && damage2 != null && damage3 != null
+                && damage4 != null && damage5 != null && blockCount != null
         ) {
-            totalNum = Integer.parseInt(inputContent1) + Integer.parseInt(inputContent2) + Integer.parseInt(inputContent3) +
-                    Integer.parseInt(inputContent4) + Integer.parseInt(inputContent5);
+            totalNum = damage1 + damage2 + damage3 + damage4 + damage5;
 
             // A block count of 0 leaves the final value null while the total is still shown. For
             // example, counts 2,1,0,3,4 with 0 blocks show a total of 10 and no final value.
-            if (!TextUtils.isEmpty(inputContentNub) && Integer.parseInt(inputContentNub) != 0) {
+            if (blockCount != 0) {
                 // The division keeps one decimal and rounds toward zero: counts 2,1,0,3,4 over 3
                 // blocks give 10/3 = 3.3, and over 10 blocks give 1.0.
-                divideNum = new BigDecimal(totalNum).divide(new BigDecimal(inputContentNub), 1, BigDecimal.ROUND_DOWN);
+                divideNum = new BigDecimal(totalNum).divide(new BigDecimal(blockCount), 1, BigDecimal.ROUND_DOWN);
             }
         }
         // Both values go into the join before checkData reads the final value.
         setFinshResult(divideNum);
         setErrorRate(totalNum);
         checkData();
+    }
+
+    //读取数量，未填写时返回null
+    private Integer readCount(TitleInputView field) {
+        String content = field.getInputContent();
+        return TextUtils.isEmpty(content) ? null : Integer.parseInt(content);
     }
 
     private void checkData() {
